Checking the general hashtag list against an apartment's hashtags gives unreliable results. If one of the general tags cannot be copied, the copy is shorter than the original, but the marks are still placed by the original's positions. The wrong tag gets checked, or the call fails with an index error. Also, a general tag that was already checked comes back checked even when the apartment does not have it. The returned list should have exactly the apartment's tags checked and every other tag unchecked, whatever happens while copying.

The method that checks general tags against apartment tags first asks `cloneList` for a copy of `tagsGeneral`. It then runs a nested loop. For each apartment tag it searches `tagsGeneral` for the first item with the same id, takes that item's index `j`, and calls `tags.get(j).setChecked(true)` on the copy. The comment above the loop states the assumption: index `j` of `tagsGeneral` is used on `tags`, so the copy has to keep the original's order.

`cloneList` does not guarantee that. When `item.clone()` throws `CloneNotSupportedException`, the item is logged and left out, and the list it returns is shorter. From that point on, every index past the missing item refers to a different tag in the copy than in the original. So the position-based marking either checks the neighbour of the intended tag or runs past the end of the copy.

Here is a concrete case. The general tags have ids 1, 2 and 3, and the item with id 2 fails to clone, so the copy holds only the items with ids 1 and 3. For an apartment tagged with id 3, the current loop finds `j = 2` in `tagsGeneral` and calls `tags.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. For an apartment tagged with id 2, it finds `j = 1` and checks `tags.get(1)`, which is the tag with id 3. That is a tag the apartment does not have.

The second weakness is the one the comment calls "flags are only set, never cleared". The copy probably carries over the checked state of each general item, because a clone normally copies fields. So a general tag that is already checked, for example from an earlier selection on the hashtag screen, stays checked in the result whether or not the apartment has it. For general tags with ids 1 (checked) and 2 (unchecked) and an apartment with only id 2, the current code returns both as checked. The file's purpose is a copy of the general tags with the apartment's ones checked, and a stale flag breaks that.

I could keep the index-based loop and make `cloneList` insert a placeholder, or the original item, where a clone fails. That would change `cloneList`, though, which is public and static and may be used elsewhere with its current "skip on failure" behaviour. It would also leave the flag problem untouched. The simpler and sturdier approach is to stop relying on positions at all. I will walk the copies themselves and decide each copy's flag by looking its id up among the apartment tags. The flag is set to true when the id is found and to false when it is not. That solves both problems with one loop. An item the copy lacks simply produces no entry, and every surviving entry ends up with a flag that reflects the apartment exactly.

The lookup goes into a small private static helper that takes one general item and the apartment list and returns whether any apartment tag shares its id. It compares ids with the same `==` expression the current code uses, so the matching rule does not change for any id type. The outer loop becomes a for-each over `tags` that calls `setChecked` with the helper's result. Only the copies are touched, so `tagsGeneral` and its items keep their state as before. The stale comment about index `j` and flags that are never cleared has to go. I replace it with one that describes the new guarantee, and I sharpen the file's header so that it says exactly the apartment's tags end up checked.

With the new lines, the earlier examples come out right. With ids 1 and 3 in the copy and an apartment tagged 3, the result is id 1 unchecked and id 3 checked, with no exception. With an apartment tagged 2, neither copy is checked, because the tag with id 2 is not in the result at all. With general tags 1 (checked) and 2 and an apartment tagged 2, the result has id 1 unchecked and id 2 checked.

Several edge cases are worth covering. Null guards stay as they are, so a null list still gives null. An empty apartment list now gives a copy with every tag unchecked, whereas before it gave a copy with whatever flags the general items carried. That is a difference a caller would notice, and it is the intended one. Duplicate ids in the apartment list change nothing. Duplicate ids in the general list now mark every matching copy instead of only the first, which fits "the apartment's ones checked" better. The order of the result is still the order of `cloneList`'s output. The caller in the hashtag activity passes the result on for display, and it should now show only the apartment's tags as selected.

A test should pin down three things. First, the result flags exactly the apartment's ids. Second, pre-checked general items that the apartment lacks come back unchecked, while the original items keep their own flags. Third, when a clone fails, no exception is thrown and no neighbouring tag is wrongly checked.

@@ -1,7 +1,7 @@
 /*
  * Matches apartment hashtags against general hashtag lists by id, either to render them as "#value
- * " text from the application's tag list or to return a copy of the general tags with the
- * apartment's ones checked.
+ * " text from the application's tag list or to return a copy of the general tags with exactly the
+ * apartment's ones checked and all others unchecked.
  */
 package co.prirovel.helpers;
 
@@ -63,17 +63,23 @@
 		
 		tags = PrirovelHelper.cloneList(tagsGeneral);
 		
-        // Index j of tagsGeneral is used on tags, so the copy must keep tagsGeneral's order; flags
-        // are only set, never cleared.
-        for (int i = 0; i < tagsApartment.size(); i++) {
-            for (int j = 0; j < tagsGeneral.size(); j++) {
-            	if (tagsApartment.get(i).getId() == tagsGeneral.get(j).getId()) {
-                	tags.get(j).setChecked(true);
-                    break;
-                }
-            }
+        // Each copy is checked exactly when some apartment tag has its id and unchecked otherwise,
+        // so a flag carried over from tagsGeneral does not survive. Matching is done on the copies
+        // themselves, so an item that cloneList leaves out cannot shift a flag onto another tag.
+        for (PrirovelHashtagItem tag: tags) {
+        	tag.setChecked(isTagInApartment(tag, tagsApartment));
         }
 		
 		return tags;
 	}
+
+	private static boolean isTagInApartment(PrirovelHashtagItem tag, List<PrirovelHashtagApartment> tagsApartment) {
+
+		for (int i = 0; i < tagsApartment.size(); i++) {
+			if (tagsApartment.get(i).getId() == tag.getId())
+				return true;
+		}
+
+		return false;
+	}
 }
